When a load finishes with no job postings, or the first request fails before anything arrives, the screen is just blank white. There is no hint that the list is empty and no obvious way to try again. Users rarely think of swiping down on an empty page. The list should show a short message in place of the rows when a load ends with no entries, and tapping it should reload from the first page. The message must not flash up before the first request has finished. Once rows are present, it should disappear on its own.

The activity wires a SwipeRefreshLayout around a RecyclerView that uses an injected BaseQuickAdapter. initData sets up the recycler, attaches the adapter and asks the presenter for the first page with requestZhaopinLists(true). Swiping calls the same method with true, and load-more calls it with false. The presenter drives the spinner through showLoading and hideLoading, which only toggle rl.setRefreshing. Nothing in the view looks at the adapter's contents once a request has finished.

That is the gap. Suppose the first request comes back with zero ActBean entries. hideLoading stops the spinner, adapter.getData() has size 0, and the RecyclerView has nothing to draw. If the request fails outright, the presenter probably reports it through showMessage, and the snackbar goes away after a moment. Either way the user is left with an empty white page, and the only way out is a swipe gesture that nothing on screen suggests.

BaseQuickAdapter already has an empty-view mechanism. I want to use it rather than lay out a second view in the activity layout and toggle its visibility by hand. As far as I know the library, once setEmptyView has been given a view, the adapter shows that view as its single row while its data list is empty. It drops the view again by itself as soon as data is present. So I don't have to track data changes myself, and I don't have to touch R.layout.activity_list, which other screens probably share.

The catch with the library approach is timing. If I attach the empty view in initAdapter, the adapter starts out with empty data. It would show "no entries" during the very first request, before the presenter has had any chance to fill the list. So I build the view in initAdapter but hand it to the adapter only from hideLoading, which is the point where a request has ended. I do it only when adapter.getData().isEmpty() is true and the view has no parent yet. After the first time the view sits inside the adapter's empty container, so getParent() is no longer null and later calls do nothing. From then on, whether it is shown is up to the adapter and the data. One ordering still needs checking. If the presenter calls hideLoading before it pushes new data into the adapter, a first load that does return rows could show the message for a moment before the rows replace it. I believe data is set on the success path before the finishing callback, but that is probably worth confirming in ActPresenter.

The view itself is a plain TextView created in code. The file uses no string or layout resources of its own beyond the two colors and the layout. I don't want to invent new resource ids that may not exist in the module. It gets centered gravity and a 48dp padding, computed from the display density so it looks the same on every screen. It uses the default text appearance. The adapter's empty container fills the RecyclerView when the view carries no layout params of its own, so the text ends up in the middle of the list area.

Tapping the message calls a small retry method, which calls requestZhaopinLists(true). That is the same call onRefresh makes, so a retry restarts from the first page exactly like a swipe. I keep onRefresh as it is instead of routing the tap through it. onRefresh is the SwipeRefreshLayout callback, and keeping the tap path separate lets me add one guard without changing swipe behavior.

The guard is a loading flag. showLoading sets it to true and hideLoading sets it to false. A tap while it is true is ignored, so repeated taps on the message don't fire a series of overlapping first-page requests. Swipes were never guarded, and I leave them alone. The SwipeRefreshLayout does not offer a new pull while it is already refreshing anyway.

The item-click listener needs a look, because the empty view becomes row 0 of the adapter while data is empty. RecyclerItemClickListener reports a position for any row that is tapped. The existing check compares that position with adapter.getData().size(), so a tap on the empty row gives position 0, size 0, and 0 < 0 is false. The tap never reaches onMainListItemClick, and nothing tries to cast the empty row to ActBean. The guard already does the right thing. I only extend its comment so it names the empty row next to the load-more footer. The TextView's own click listener should still fire, because the touch listener probably just observes gestures and does not consume them. That is the behavior a test on a device should pin down.

Here are two concrete cases. First, the initial request returns no entries. Today the spinner stops, the data size is 0 and the screen stays blank. With the new lines, hideLoading clears loading, sees isEmpty() true and a null parent, and attaches the view, so the centered message appears. A tap on it calls retry. loading is false, so requestZhaopinLists(true) runs, and the presenter's showLoading brings the spinner back over the message. Second, a later refresh returns ten rows. The adapter's data size is 10, so it stops counting the empty view and draws the ten rows. hideLoading finds isEmpty() false and does nothing. A tap on row 3 passes the 3 < 10 check and opens the detail route as it does now.

Load-more works as before. onLoadMoreRequested still passes false, and appending a page to a non-empty list never brings the message back. A load-more can only be triggered when rows already exist, so it cannot end with an empty list unless the presenter clears data, which would be odd for an append.

Beyond the new code, two comments need to stay true. The class description at the top says what the screen does, so it gains a sentence about the empty-state message and the fact that it only appears after a load has ended. The new fields get short comments explaining when the view is attached and what the flag guards. The imports gain android.view.Gravity and android.widget.TextView. Nothing public changes. adapter, rl and rv keep their names and annotations, so the generated members injector and view binding keep working. initAdapter keeps its signature, and the new members are private.

A test should pin down five things. After a load that ends with an empty list, the adapter has an empty view and the RecyclerView shows the message. The message does not show before the first hideLoading. A tap on it while loading is true makes no presenter call. A tap while loading is false makes exactly one requestZhaopinLists(true) call. A list that then fills with rows should show only the rows, and item taps should still open the detail screen with the right recruitid and title.

@@ -3,7 +3,9 @@
  * each swipe call requestZhaopinLists(true), and each load-more calls it with false; the presenter
  * turns the spinner on and off through showLoading and hideLoading. DaggerActComponent injects the
  * adapter and presenter in setupActivityComponent, and tapping a row opens a detail screen for
- * that entry.
+ * that entry. When a load ends with no entries the list shows a tap-to-retry message in place of
+ * the rows; it is handed to the adapter only after a load has ended, so it never appears while
+ * the first request is still running.
  */
 package me.jessyan.armscomponent.app.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,15 @@
     BaseQuickAdapter adapter;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Shown in place of the rows when a load ends with no entries; tapping it reloads the first
+     * page. Created in initAdapter but only handed to the adapter once a load has ended.
+     */
+    private TextView emptyView;
+    /**
+     * True between showLoading and hideLoading, so retry taps during a request are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected int getStatusBarColor() {
@@ -88,8 +101,9 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps at or beyond the data size, such as on the load-more footer row, are
-                // ignored so that get(position) stays in range.
+                // Taps at or beyond the data size, such as on the load-more footer row or the
+                // empty-state row shown while there is no data, are ignored so that
+                // get(position) stays in range.
                 List data = adapter.getData();
                 int size = data.size();
                 if (position < size) {
@@ -102,6 +116,22 @@
     public void initAdapter() {
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, rv);
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无招聘信息，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -125,12 +155,23 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         rl.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         rl.setRefreshing(false);
+        showEmptyIfNeeded();
+    }
+
+    private void showEmptyIfNeeded() {
+        // Attached only once a load has ended, so the message cannot appear during the first
+        // request; once set, the adapter hides it by itself whenever rows are present.
+        if (adapter.getData().isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -140,6 +181,14 @@
         mPresenter.requestZhaopinLists(true);
     }
 
+    private void retry() {
+        // Same first-page request as a swipe, but ignored while a request is still running.
+        if (loading) {
+            return;
+        }
+        mPresenter.requestZhaopinLists(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mPresenter.requestZhaopinLists(false);
